The string-equality wrapper spells out the full internal class name and re-casts its internal operation in almost every method. The resolver also tests the same type twice before converting. Nothing is wrong yet, but the noise hides the logic and invites copy mistakes. Behaviour must stay exactly the same.

Every instance method here starts from the same expression. getTypedValue, toString and equals each cast this.internalOperation to the fully qualified internal StringEqual before calling equalTo, ToString or Equals. Resolver.getNETObject repeats that cast on another wrapper's internalOperation. getAPIObject is worse. It runs instanceof against the internal type, casts paramObject to read mApiObject, casts again to return it, then runs the same instanceof a second time and casts a third time to build a new wrapper. The only reason for all this is that the field is typed as the generic base operation while this class knows it holds an internal StringEqual.

I want one private accessor that returns internalOperation already typed as the internal StringEqual. The three forwarding methods and getNETObject can call it. Because the nested Resolver is inside the class, it can call the private method on the wrapper it has just cast. In getAPIObject I test the type once, cast it once into a local, return that local's mApiObject when it is set, and otherwise wrap the local. Another option is a generic cast helper in the base class, but StringComparison is this class's base class and it, like BinaryOperation, handles other internal types too. That kind of reach is a wider change than this class needs.

Behaviour must not move. getNETObject still returns null for null, the internal object for a wrapper, and throws IllegalArgumentException for anything else. getAPIObject keeps its order: null, then cached mApiObject, then a new wrapper, then the exception. In equals, the argument passed to the internal Equals stays localStringEqual.internalOperation, so the comparison is the same. The public constructors, the static registration block and Resolver's public names are untouched. BinaryOperation, OperationBase and StringComparison still call getNETObject and getAPIObject the same way. A test should round-trip a wrapper built as new StringEqual(field, "east"). getNETObject then getAPIObject must give back a wrapper that equals the original.

For example, take an internal StringEqual whose mApiObject is null. Today getAPIObject fails the first condition on the null check, passes the second instanceof and returns a fresh wrapper. With the new lines it enters the single branch, skips the cached return and returns a fresh wrapper. Passing a String gives IllegalArgumentException in both versions.

@@ -44,7 +44,7 @@
    * Passes the argument through the sfxnet Object resolver, then returns the internal equalTo
    * result unchanged.
    */
-  public Boolean getTypedValue(Object paramObject) { return ((com.belnevo.server.internal.Data.Expressions.StringEqual)this.internalOperation).equalTo(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(paramObject)); }
+  public Boolean getTypedValue(Object paramObject) { return internalStringEqual().equalTo(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(paramObject)); }
   
   /**
    * Shared endpoint for the other constructors and for Resolver.getAPIObject.
@@ -53,9 +53,17 @@
     super(paramStringEqual);
   }
   
+  /**
+   * The wrapped internal operation, typed as the internal StringEqual.
+   */
+  private com.belnevo.server.internal.Data.Expressions.StringEqual internalStringEqual()
+  {
+    return (com.belnevo.server.internal.Data.Expressions.StringEqual)this.internalOperation;
+  }
+  
   public String toString()
   {
-    return ((com.belnevo.server.internal.Data.Expressions.StringEqual)this.internalOperation).ToString();
+    return internalStringEqual().ToString();
   }
   
   /**
@@ -68,7 +76,7 @@
     if (localStringEqual == null) {
       return false;
     }
-    return ((com.belnevo.server.internal.Data.Expressions.StringEqual)this.internalOperation).Equals(localStringEqual.internalOperation);
+    return internalStringEqual().Equals(localStringEqual.internalOperation);
   }
   
   /**
@@ -96,7 +104,7 @@
         return null;
       }
       if ((paramObject instanceof StringEqual)) {
-        return (com.belnevo.server.internal.Data.Expressions.StringEqual)((StringEqual)paramObject).internalOperation;
+        return ((StringEqual)paramObject).internalStringEqual();
       }
       throw new IllegalArgumentException();
     }
@@ -110,11 +118,12 @@
       if (paramObject == null) {
         return null;
       }
-      if (((paramObject instanceof com.belnevo.server.internal.Data.Expressions.StringEqual)) && (((com.belnevo.server.internal.Data.Expressions.StringEqual)paramObject).mApiObject != null)) {
-        return ((com.belnevo.server.internal.Data.Expressions.StringEqual)paramObject).mApiObject;
-      }
       if ((paramObject instanceof com.belnevo.server.internal.Data.Expressions.StringEqual)) {
-        return new StringEqual((com.belnevo.server.internal.Data.Expressions.StringEqual)paramObject);
+        com.belnevo.server.internal.Data.Expressions.StringEqual localStringEqual = (com.belnevo.server.internal.Data.Expressions.StringEqual)paramObject;
+        if (localStringEqual.mApiObject != null) {
+          return localStringEqual.mApiObject;
+        }
+        return new StringEqual(localStringEqual);
       }
       throw new IllegalArgumentException();
     }
